Each of the four header and reset label contents spells out its drawing steps twice: once for when the flags allow a skip but the composer is not skipping, and once for when the flags rule a skip out. The skip test itself is written four times. A restyled reset label or a changed section title therefore has to be altered in two places, and missing one makes the text depend on how it was recomposed. Each content should describe its drawing once and all four should share one skip rule, with nothing different on screen or for callers.

Every branch of invoke does the same thing after its null check. It masks the flags with 17 and compares the result with 16. If that holds, it asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. If the mask comparison fails, it draws straight away. So there are three exits, two of which draw, and the two drawing exits are written out separately.

For the section titles the cost is one repeated renderTitle call per branch. For the reset label it is much worse: the string lookup, the replaceable group around the TypeScale read, the textButtonStyle, the decoration and the long W.z3_2.b call with its derived style all appear twice, differing only in indentation. Nothing ties the copies together except a comment saying the steps are the same.

That is a real hazard in this kind of code, because which copy runs depends on the flags and the composer, not on anything a reader of the screen can see. If someone changes the weight or the decoration of the reset label in one copy only, the label looks right on one pass and wrong on another. Such a fault is hard to reproduce and easy to miss in review, since the copy that was altered looks perfectly correct on its own.

The cause is the shape of the condition. The question each branch really asks is a single yes or no: has this content been skipped? The present nesting answers it in two steps and puts drawing code under both ways of getting a no. Once the answer is one boolean, there is only one place left where drawing can go.

So I put the rule in a small private static method, skipContent, which takes the flags and the composer. It returns false if the mask comparison fails, returns false if the composer is not skipping, and otherwise calls skipToGroupEnd and returns true. Each branch then draws only when it returns false. It touches no instance state, so static is the honest form for it, and being private it adds nothing for other classes to depend on.

I considered leaving the rule inline and writing it as one compound condition in each branch. That would also remove the doubled drawing code, but it would keep four copies of the mask, the cast and the getSkipping call, each with its own numbered local. The rule is identical for all four contents, so one method with the explanation beside it is easier to keep right.

I also considered folding the three title branches into one, choosing only the string id by index. It is tempting, since after this work they differ in little else. I leave them separate because each branch is already short and readable once the duplicate is gone, and the default branch has its own meaning. The doubled drawing is the problem worth solving here, and the branches can be merged later without undoing any of this.

Take the reset label with flags 16 and a composer that is skipping. Today 16 & 17 is 16, getSkipping is true, skipToGroupEnd runs and nothing is drawn. With the shared method the same comparison passes, the same two composer calls happen in the same order, it returns true and the drawing block is not entered. If the composer is not skipping, today the inner copy draws; afterwards skipContent returns false and the single remaining block makes the same calls with the same arguments.

Now take flags 17, or 0. The mask gives 17 and 0 respectively, neither of which is 16, so today the outer else draws without asking the composer anything. In the new form skipContent returns false at its first test, before it casts or queries the composer, and the same drawing runs. Flags 18 still give 16 under the mask, so they remain eligible for a skip exactly as they are now.

The position of the cast deserves care. The title branches cast to ComposerImpl only when the flags allow a skip; on the always-draw path they pass the Composer along as it is. If the shared method cast first and tested the flags second, a title drawn with flags 0 would start to demand a ComposerImpl. I keep the flag test ahead of the cast for that reason. The reset label casts on its drawing path regardless, because it needs the replaceable group calls and consume, and that stays.

The group key matters too. Both copies of the reset drawing open the replaceable group with -56540910 and close it after the single consume call. The surviving copy uses that same key and the same pairing, so the sequence of group operations the composer receives is the same whichever way the content comes to be drawn. I do not want a new group anywhere, and skipContent opens none.

Several comments have to move with the code. The explanation of the mask belongs beside the one place that now applies it. The note that both branches use the same key stops being true when there is one drawing path, and so does the remark in the default branch about skipping and drawing paths matching the other titles. The useful remarks about the TypeScale read, the text style arguments and the title strings sit in the copies that go away, so I carry them over to the ones that remain.

For callers nothing moves. FilterChipStyles hands the four shared instances to its g0.a_2 styles, and those instances, the public constructor and the invoke signature are left alone. The null checks still come before the skip test in each branch with their present parameter names, and every branch still returns Unit.INSTANCE.

A test should pin down the table of outcomes for each of the four contents: flags 16 with a skipping composer draws nothing and calls skipToGroupEnd once; flags 16 with a composer that is not skipping draws once; flags 0 and 17 draw once even while the composer is skipping. For the titles it is also worth checking that flags 0 never reach getSkipping. ComposerImpl is probably awkward to fake, so a composition test that counts drawn text may be the more practical route; that still has to be checked.

@@ -46,6 +46,29 @@
         this.index = i;
     }
 
+    /**
+     * Applies the skip rule shared by all four contents. Drawing is skipped only when the flags
+     * allow it and the composer reports it is skipping. skipToGroupEnd then jumps past the
+     * content.
+     *
+     * @param flags the flags passed to invoke
+     * @param composer the composer passed to invoke, cast here only when the flags allow a skip
+     * @return true when the content has been skipped and must not be drawn
+     */
+    private static boolean skipContent(int flags, Composer composer) {
+        // The mask 17 tests bits 0 and 4, and the result is 16 only when bit 4 is set and bit 0 is
+        // clear. Flags 16 or 18 may skip, while 0, 1 or 17 always draw.
+        if ((flags & 17) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -56,42 +79,20 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$LanlaRaTextButton");
-                // The mask 17 tests bits 0 and 4, and the result is 16 only when bit 4 is set and
-                // bit 0 is clear. Flags 16 or 18 may skip, while 0, 1 or 17 always draw.
-                if ((iIntValue & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // Even when the flags allow it, drawing is skipped only while the composer
-                    // reports it is skipping. skipToGroupEnd then jumps past this content.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        String label = u4.d_2.W(R.string.reset, composer);
-                        // The TypeScale read sits in a replaceable group with a fixed key, opened
-                        // and closed around the single consume call. Both branches use the same
-                        // key.
-                        composerImpl.startReplaceableGroup(-56540910);
-                        // The current TypeScale comes from the LocalTypeScale composition local,
-                        // and its textButtonStyle is the base style for the label.
-                        TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.LocalTypeScale);
-                        composerImpl.endReplaceableGroup();
-                        androidx.compose.ui.text.TextStyle textButtonStyle = typeScale.textButtonStyle;
-                        Y0.j_2 decoration = Y0.j_2.c;
-                        // Only the label and the derived text style carry values; most other
-                        // arguments are zero, null or false.
-                        W.z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                N0.D_2.a(textButtonStyle, 0L, 0L, S0.y_2.G, null, 0L, decoration, 0, 0L, null, null, 16773115),
-                                composer, 0, 0, 65534);
-                    }
-                } else {
-                    // Drawing path for flags that fail the check, with the same steps as the
-                    // non-skipping branch above.
+                if (!skipContent(iIntValue, composer)) {
                     String label = u4.d_2.W(R.string.reset, composer);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    // The TypeScale read sits in a replaceable group with a fixed key, opened and
+                    // closed around the single consume call.
                     composerImpl.startReplaceableGroup(-56540910);
+                    // The current TypeScale comes from the LocalTypeScale composition local, and
+                    // its textButtonStyle is the base style for the label.
                     TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.LocalTypeScale);
                     composerImpl.endReplaceableGroup();
                     androidx.compose.ui.text.TextStyle textButtonStyle = typeScale.textButtonStyle;
                     Y0.j_2 decoration = Y0.j_2.c;
+                    // Only the label and the derived text style carry values; most other arguments
+                    // are zero, null or false.
                     W.z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             N0.D_2.a(textButtonStyle, 0L, 0L, S0.y_2.G, null, 0L, decoration, 0, 0L, null, null, 16773115),
                             composer, 0, 0, 65534);
@@ -102,19 +103,10 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
-                // Same skip rule as branch 0: flags like 16 can skip, while flags with bit 0 set
-                // or bit 4 clear always draw.
-                if ((iIntValue2 & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    } else {
-                        // The title text comes from the location string id with this composer and
-                        // is drawn by renderTitle with flags 0. The receiver is not used past its
-                        // null check.
-                        ComposableScreens.renderTitle(u4.d_2.W(R.string.location, composer2), composer2, 0);
-                    }
-                } else {
+                if (!skipContent(iIntValue2, composer2)) {
+                    // The title text comes from the location string id with this composer and is
+                    // drawn by renderTitle with flags 0. The receiver is not used past its null
+                    // check.
                     ComposableScreens.renderTitle(u4.d_2.W(R.string.location, composer2), composer2, 0);
                 }
                 return Unit.INSTANCE;
@@ -123,14 +115,7 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$stickyHeader");
-                if ((iIntValue3 & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    } else {
-                        ComposableScreens.renderTitle(u4.d_2.W(R.string.levels, composer3), composer3, 0);
-                    }
-                } else {
+                if (!skipContent(iIntValue3, composer3)) {
                     ComposableScreens.renderTitle(u4.d_2.W(R.string.levels, composer3), composer3, 0);
                 }
                 return Unit.INSTANCE;
@@ -141,16 +126,9 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$stickyHeader");
-                if ((iIntValue4 & 17) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                    } else {
-                        // The event type title uses its own string id. The skipping and drawing
-                        // paths otherwise match the other titles.
-                        ComposableScreens.renderTitle(u4.d_2.W(R.string.community_filters_header_event_type, composer4), composer4, 0);
-                    }
-                } else {
+                if (!skipContent(iIntValue4, composer4)) {
+                    // The event type title uses its own string id and is otherwise drawn like the
+                    // other titles.
                     ComposableScreens.renderTitle(u4.d_2.W(R.string.community_filters_header_event_type, composer4), composer4, 0);
                 }
                 return Unit.INSTANCE;
